The dining list test accepts a screen where the nearest shop's name is missing altogether, because its first ordering check still holds in that case. A shop absent from the list should fail the test, with a message saying which name is missing, so that a merge that loses a shop is not mistaken for correct sorting.

The ordering checks compare two `indexOf` results directly. That works only while both names are in `shown`, since `indexOf` returns -1 for an absent name and -1 is smaller than any real position. The wait just above does not close the gap: it waits for one other shop name, so it says nothing about the three shops being compared.

Suppose the nearest shop is missing and the second one starts at index 40. The first check evaluates -1 < 40 and passes, and if the third shop starts at 80, 40 < 80 passes too, so the ordering checks accept a list that has lost its closest entry. With the new lines, the position of the nearest shop is first required to be at least 0, so -1 fails and the message names that shop. The opposite case already fails today: if the nearest shop is at 12 and the second is absent, 12 < -1 is false. But the message is only the whole screen text, which reads like a sorting mistake. It will now say that the second shop is not listed.

I could put separate `contains` checks in front of the existing comparisons, but then presence and order would stay independent, and a later comparison could easily be written without its guard. A small private helper, `assertListedBefore`, keeps both conditions together and gives each failure its own wording. Extending the wait to all the names is another option, but a missing shop would then surface as a bare timeout that does not say which one is absent.

The strict comparison stays, so a correctly ordered list passes as before, and the screen text remains in every message for diagnosis. The check that the other city's shop is absent needs no such care, because there absence is the wanted result. No application code has to change. The nearest shop's name probably already appears in the collected text like the others, but a run of the test has to confirm that.

@@ -51,8 +51,8 @@
         assertTrue(AppDriver.waitFor(() -> HighFixture.texts(frame).contains("明湖甜品屋"), 5000));
         String shown = HighFixture.texts(frame);
         // 泉城私房菜 4.6 km (high-grade), 鲁味斋 8.6 km (high-grade), 老济南把子肉 9.0 km (takeout)
-        assertTrue(shown, shown.indexOf("泉城私房菜") < shown.indexOf("鲁味斋(大明湖店)"));
-        assertTrue(shown, shown.indexOf("鲁味斋(大明湖店)") < shown.indexOf("老济南把子肉(泉城路店)"));
+        assertListedBefore(shown, "泉城私房菜", "鲁味斋(大明湖店)");
+        assertListedBefore(shown, "鲁味斋(大明湖店)", "老济南把子肉(泉城路店)");
         assertFalse("a Qingdao shop is not listed in Jinan", shown.contains("栈桥海鲜大排档"));
 
         ListView list = (ListView) frame.findViewById(R.id.listView);
@@ -74,4 +74,17 @@
         assertEquals("101", ((TakeOutMerchant) takeout.getSerializableExtra("TakeOutMerchant")).getId());
         assertEquals(1, takeout.getIntExtra("category", 0));
     }
+
+    /**
+     * Checks that both names are on the screen and that the nearer shop comes first. Presence is
+     * checked on its own because indexOf gives -1 for a missing name, which would pass as a
+     * position before every listed shop.
+     */
+    private static void assertListedBefore(String shown, String nearer, String farther) {
+        int nearerAt = shown.indexOf(nearer);
+        int fartherAt = shown.indexOf(farther);
+        assertTrue(nearer + " is not listed in: " + shown, nearerAt >= 0);
+        assertTrue(farther + " is not listed in: " + shown, fartherAt >= 0);
+        assertTrue(nearer + " must come before " + farther + " in: " + shown, nearerAt < fartherAt);
+    }
 }
